Swiping between calendar pages does not work. The page has a swipe handler, but nothing ever attaches it. If it were attached as written, it would cause new problems. It swallows every touch, so tapping a page would no longer open the article. It also compares against the finger position left over from the previous gesture, so a plain tap can count as a swipe. And a mostly vertical drag can still flip the page.

Wanted: a horizontal swipe moves to the next or previous page and wraps at the ends. A tap still opens the article. Vertical drags and cancelled gestures do nothing.

Today each calendar page gets exactly one interaction, and it arrives late. Once the detail response comes back, the callback puts an OnClickListener on vAll that opens SubjectDetailActivity. There is also a fairly complete swipe handler in setGestureListener. It records the down point, tracks moves and, on ACTION_UP, calls onNextFragment on ThemeArticleCalenderActivity with the neighbouring page index. But onCreateView never calls it. It inflates the layout, tags the root, starts the request and looks up vAll, and that is all. The whole swipe path is dead code, and the wrap-around arithmetic around mPositionNum never runs.

Wiring it in unchanged would not be enough, because the handler has three defects.

First, its onTouch returns true for every event. Once an OnTouchListener consumes the events, the view's own onTouchEvent never runs. Click detection happens there, so the OnClickListener installed by the callback would never fire, and taps would stop opening the article.

Second, mCurPosX and mCurPosY are updated only in ACTION_MOVE and never reset on ACTION_DOWN. A tap whose finger does not move enough to produce an ACTION_MOVE is compared against whatever current point the last swipe left behind.

Third, the horizontal decision ignores the vertical distance. A drag that goes mostly up or down but drifts sideways by more than 25 pixels still changes page. The vertical branches above it are empty and decide nothing.

Two examples show the difference.

In the first, an earlier left swipe ended with mCurPosX at 20. The user then taps at (100, 200) without moving. Under the old lines, ACTION_UP computes mCurPosX - mPosX = 20 - 100 = -80, which is a left swipe, so the page changes instead of opening the article. Under the new lines, ACTION_DOWN starts the current point at the down point and ACTION_UP reads the lifting point. Both offsets are 0, so the touch is a tap and goes to performClick.

In the second, the finger goes down at (300, 100) and lifts at (250, 180). The old lines see dx = -50, which is over 25, and move left. The new lines see |dx| = 50 and |dy| = 80. Since the horizontal travel is not longer than the vertical, the drag is ignored.

I keep the existing 25-pixel threshold instead of switching to the platform touch slop, so the swipe distance stays what the code already chose. I give it a name, SWIPE_THRESHOLD, because it now controls three decisions: tap versus movement, and swipe versus vertical drag on each axis.

Taps reach the existing click listener through v.performClick(). I do not move the detail-opening code into the touch handler. The listener is already built in the response callback, where it has the bean with the article's id and title. Using performClick also means a tap before the response arrives does nothing, because no listener exists yet. That matches how the page behaves today.

I considered a GestureDetector with onFling and onSingleTapUp. The file's own approach of recording raw coordinates is simple and already written, and a fling detector would add velocity rules the code has never had. So I keep the ACTION_DOWN/MOVE/UP structure and fix its bookkeeping.

For the events themselves, I switch to getActionMasked() so a secondary pointer does not produce an unrecognised action value. I add ACTION_CANCEL handling through a mTracking flag. If a parent view, probably a pager or scrolling container in the activity, intercepts the gesture, the page gets CANCEL and must neither switch nor open the article. An ACTION_UP that arrives without a tracked ACTION_DOWN is ignored for the same reason.

On ACTION_UP I take the final position from the up event itself, not only from the last ACTION_MOVE. The lifting point is the true end of the gesture.

The index arithmetic moves into getNextPosition and getPreviousPosition so it can be read and tested on its own. Wrapping stays as the old comments describe: with 5 pages, right from 4 goes to 0, right from 2 goes to 3, left from 0 goes to 4, and left from 3 goes to 2.

Two edge cases get explicit handling. If mPositionNum is 0, which happens when the argument is missing and the default applies, a left swipe on page 0 would have asked for page -1. If mPositionNum is 1, both directions would only re-request page 0. Both helpers therefore return -1 when there are fewer than two pages, and showPage treats a negative index as nothing to do. I also write the last-page check as mPosition >= mPositionNum - 1 rather than equality, so an out-of-range position wraps instead of walking past the end.

showPage calls onNextFragment only when getActivity() is a ThemeArticleCalenderActivity. A gesture finishing while the fragment is detaching then cannot throw on the cast. The old handler assigned mActivity right before using it, and showPage keeps that.

timestr is still passed as it is. It stays null until the detail response arrives, so a swipe before then reports a null fbdays text, exactly as the old handler would have.

Other parts of the file need small changes to match. onCreateView looks up vAll first, installs the touch listener, and only then starts the request. The request callback, which fills the texts and sets the click listener, is untouched apart from its comment, which now says taps reach that listener through the touch handler. The comment claiming that returning true keeps clicks from the view becomes false, so it is rewritten. The field comment now describes the reset on ACTION_DOWN and the final update on ACTION_UP.

The call in the response callback that reports page 0 stays as it is. It has nothing to do with gestures.

Tests should pin down several things. A stationary touch after an earlier swipe calls performClick and not onNextFragment. A diagonal drag with |dy| ≥ |dx| does nothing. ACTION_CANCEL followed by ACTION_UP does nothing. For wrapping, cover positions 0 and 4 of 5 pages in both directions. With one page, or with mPositionNum equal to 0, no swipe reaches onNextFragment.

@@ -58,18 +58,30 @@
     private static final String ARG_POSITION = "position";
     private static final String ARG_CO_POSITION = "positionNum";
 
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a movement rather than a
+     * tap; a horizontal move beyond it that is longer than the vertical move is a page swipe.
+     */
+    private static final int SWIPE_THRESHOLD = 25;
+
     private ThemeArticleCalenderActivity mActivity;
     private int mPosition;
     private int mPositionNum;
     private String artid;
     /**
-     * The down point is recorded on ACTION_DOWN and the current point is updated on each
-     * ACTION_MOVE; the two are compared on ACTION_UP to pick the swipe direction.
+     * The down point is recorded on ACTION_DOWN, where the current point is reset to it; the
+     * current point then follows each ACTION_MOVE and the final ACTION_UP, and the two are
+     * compared on ACTION_UP to tell a tap from a swipe and pick the swipe direction.
      */
     private float mPosX;
     private float mPosY;
     private float mCurPosX;
     private float mCurPosY;
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP; an ACTION_CANCEL clears it so a
+     * gesture taken over by a parent view is neither a tap nor a swipe.
+     */
+    private boolean mTracking;
     private Bitmap finalBitmap;
     private Bitmap bitmap;
     protected View mView;
@@ -119,8 +131,11 @@
             // Tagging the root with its page index lets code holding only the view tell which page
             // it belongs to.
             mView.setTag(mPosition);
+            // vAll is looked up first so the touch listener can be installed once here; the click
+            // listener it hands taps to is added when the detail response arrives.
+            vAll=(FrameLayout)mView.findViewById(R.id.vAll);
+            setGestureListener();
             requestSubjectDetail();
-            vAll=(FrameLayout)mView.findViewById(R.id.vAll);
         }
         return mView;
     }
@@ -144,7 +159,8 @@
             String images=bean.getLists().getImages();
             ImageLoad.load(getActivity(),themimg,images);
             // The click listener is set inside the callback because it needs the loaded article's
-            // id and title to open SubjectDetailActivity.
+            // id and title to open SubjectDetailActivity. Taps recognised by the touch listener
+            // reach it through performClick, so a tap before the response arrives does nothing.
             vAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,68 +180,126 @@
     }
 
     /**
-     * A horizontal move of more than 25 pixels counts as a swipe and moves to the next or previous
-     * page, wrapping at both ends.
+     * Tells taps from swipes on the whole page. A horizontal move of more than SWIPE_THRESHOLD
+     * pixels that is longer than the vertical move counts as a swipe and moves to the next or
+     * previous page, wrapping at both ends. A touch that stays within SWIPE_THRESHOLD on both axes
+     * is a tap and is handed to the view's click listener. A mainly vertical drag or a cancelled
+     * gesture does nothing.
      */
     private void setGestureListener() {
         vAll.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN://点击
                         mPosX = event.getX();
                         mPosY = event.getY();
+                        // Start the current point at the down point so a touch that never moves
+                        // is not compared with where an earlier swipe ended.
+                        mCurPosX = mPosX;
+                        mCurPosY = mPosY;
+                        mTracking = true;
                         break;
                     case MotionEvent.ACTION_MOVE://移动
                         mCurPosX = event.getX();
                         mCurPosY = event.getY();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over, so it is neither a tap nor a swipe.
+                        mTracking = false;
+                        break;
                     case MotionEvent.ACTION_UP: //手指离开
-                        // Vertical swipes are told apart by the same 25 pixel threshold on the Y
-                        // distance.
-                        if (mCurPosY - mPosY > 0
-                                && (Math.abs(mCurPosY - mPosY) > 25)) {
-                            //向下滑动
-                        } else if (mCurPosY - mPosY < 0
-                                && (Math.abs(mCurPosY - mPosY) > 25)) {
-                            //向上滑动
+                        if (!mTracking) {
+                            break;
                         }
-
-                        if (mCurPosX - mPosX > 0
-                                && (Math.abs(mCurPosX - mPosX) > 25)) {
-
-                            //向右滑动
-                            mActivity = (ThemeArticleCalenderActivity) getActivity();
-                            // For example, with 5 pages a right swipe on page 4 (the last one)
-                            // wraps to page 0, and on page 2 it goes to page 3.
-                            if (mPosition == mPositionNum - 1) {
-                                mActivity.onNextFragment(0,timestr);
-                            } else {
-                                mActivity.onNextFragment(mPosition + 1,timestr);
-                            }
-
-                        } else if (mCurPosX - mPosX < 0
-                                && (Math.abs(mCurPosX - mPosX) > 25)) {
-                            //向左滑动
-                            mActivity = (ThemeArticleCalenderActivity) getActivity();
-                            // For example, with 5 pages a left swipe on page 0 wraps to page 4,
-                            // and on page 3 it goes to page 2.
-                            if (mPosition == 0) {
-                                mActivity.onNextFragment(mPositionNum - 1,timestr);
-                            } else {
-                                mActivity.onNextFragment(mPosition - 1,timestr);
-                            }
-                        }
+                        mTracking = false;
+                        // The lifting point is the true end of the gesture, even when no
+                        // ACTION_MOVE was delivered after the last small movement.
+                        mCurPosX = event.getX();
+                        mCurPosY = event.getY();
+                        handleGestureEnd(v, mCurPosX - mPosX, mCurPosY - mPosY);
                         break;
                 }
 
-                // Returning true consumes every touch event, so the view's own click handling does
-                // not receive them.
+                // Returning true keeps the whole gesture coming to this listener; a tap is passed
+                // on to the view's click listener through performClick in handleGestureEnd.
                 return true;
             }
         });
+    }
+
+    /**
+     * Decides what a finished touch was from how far it travelled on each axis.
+     * @param v  the touched view, which receives performClick for a tap
+     * @param dx horizontal distance from the down point to the up point
+     * @param dy vertical distance from the down point to the up point
+     */
+    private void handleGestureEnd(View v, float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= SWIPE_THRESHOLD && absY <= SWIPE_THRESHOLD) {
+            //点击
+            v.performClick();
+            return;
+        }
+        if (absX <= SWIPE_THRESHOLD || absX <= absY) {
+            //上下滑动, the page stays where it is
+            return;
+        }
+        if (dx > 0) {
+            //向右滑动
+            showPage(getNextPosition());
+        } else {
+            //向左滑动
+            showPage(getPreviousPosition());
+        }
+    }
+
+    /**
+     * For example, with 5 pages a right swipe on page 4 (the last one) wraps to page 0, and on
+     * page 2 it goes to page 3.
+     * @return the page to show, or -1 when there is no other page to go to
+     */
+    private int getNextPosition() {
+        if (mPositionNum <= 1) {
+            return -1;
+        }
+        if (mPosition >= mPositionNum - 1) {
+            return 0;
+        }
+        return mPosition + 1;
+    }
+
+    /**
+     * For example, with 5 pages a left swipe on page 0 wraps to page 4, and on page 3 it goes to
+     * page 2.
+     * @return the page to show, or -1 when there is no other page to go to
+     */
+    private int getPreviousPosition() {
+        if (mPositionNum <= 1) {
+            return -1;
+        }
+        if (mPosition <= 0) {
+            return mPositionNum - 1;
+        }
+        return mPosition - 1;
+    }
+
+    /**
+     * Asks the hosting activity to show the given page together with this page's fbdays text,
+     * which is still null when the detail response has not arrived yet.
+     */
+    private void showPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!(getActivity() instanceof ThemeArticleCalenderActivity)) {
+            return;
+        }
+        mActivity = (ThemeArticleCalenderActivity) getActivity();
+        mActivity.onNextFragment(position, timestr);
     }
 
     /**
